When a list row is recycled for the same item, it is kept as it is even if the display type has changed since it was built. A switched style therefore leaves old rows in the previous layout. Rows should be rebuilt whenever the display type differs.

Today `create` reuses the passed-in view only when `view.getTag() == item`. It then just updates the visibility of the tick at child 1. The content was built for one particular `type`. Either `ListItemFactory.createItemView` made a type-specific layout, or it returned null and the title/subtitle text row took its place. The reuse check never looks at `type`. The adapter passes `listener.styleId` as the type, so the style can probably change while the same item objects stay in the list. In that case every row that comes back through `view` still has the same item tag and is kept with the old layout. Only rows that happen to be built fresh show the new style.

The fix is to remember the type a row was built for and to require it on reuse. I don't want to change what the row's own tag holds, because other code may rely on the row being tagged with its item. The content view's tag is also off limits, since the factory's views may use their tags for their own holders. The tick `TextView` is created here and nothing else touches it, so it can carry the type as its tag. A small helper then checks three things: the view exists, it is tagged with the same item, and its mark's tag equals `type`. The comment above the reuse check has to say that the display type must match too.

Edge cases: a recycled view that is not one of our rows would already fail the item-tag check, so the cast to `ViewGroup` only happens on our own rows. Those always have the mark at index 1. I still guard against a missing child. Comparing with `Integer.valueOf(type).equals(...)` avoids reference comparison of boxed values. A test should build a row for an item with type 1, pass it back with type 2, and expect a different view. Passing it back with type 1 should return the same view.

Example: item A is built with type 1, then `create` is called with type 2 and that row. Today the type-1 row is returned unchanged. With the change the mark's tag is 1, not 2, so a new row is built through `ListItemFactory` for type 2.

@@ -24,8 +24,8 @@
     public static View create(Context context, ListItem item, int type, int padding, boolean showStates,
                               boolean selected, View view, ViewGroup container) {
         LinearLayout row;
-        // The same item's row is kept; only its mark may have changed.
-        if (view != null && view.getTag() == item) {
+        // The same item's row for the same display type is kept; only its mark may have changed.
+        if (isRowFor(view, item, type)) {
             row = (LinearLayout) view;
         } else {
             row = new LinearLayout(context);
@@ -42,10 +42,20 @@
             mark.setTextSize(20);
             mark.setTextColor(0xff2e7d32);
             mark.setPadding(padding, 0, padding, 0);
+            mark.setTag(type);
             row.addView(mark);
         }
         row.getChildAt(1).setVisibility(!showStates ? View.GONE : selected ? View.VISIBLE : View.INVISIBLE);
         return row;
+    }
+
+    /** Whether the recycled view is this item's row, built for the given display type. */
+    private static boolean isRowFor(View view, ListItem item, int type) {
+        if (view == null || view.getTag() != item) {
+            return false;
+        }
+        View mark = ((ViewGroup) view).getChildAt(1);
+        return mark != null && Integer.valueOf(type).equals(mark.getTag());
     }
 
     private static View createTextRow(Context context, ListItem item, int padding) {
